Keep one-time ad beacons correct when playback state is incomplete. Today a resume, error or finish action that arrives while the slot, its ad result or the finished item is missing sends nothing, yet still counts as reported, so a later action for the same slot stays silent and the delivery, error or completion beacon is lost. A position update with a zero duration does the opposite and reports the ad as having reached the last quartile. A beacon should count as sent only when it really goes out, and progress should wait for a usable duration.

The three handlers for AdResume, AdError and AdFinish share one shape. They check that the slot's flag is still false, set it through withEntry, and only afterwards look up the slot, the Result.Ad and the Item.Finished. Each lookup ends in a bare return when it finds nothing. The flag is therefore spent before the code knows whether it has anything to send, and the comments in the delivery and error branches describe exactly that outcome.

That order turns a temporary gap into a permanent one. Take an AdResume for slot 1 while resultBySlotId has no Result.Ad for it. Under the present lines started becomes true, the ad lookup returns, and no ad_dlv goes out. If a second AdResume comes once the result and item are in state, beaconSendState.started is already true and the handler returns at once. With the flag set after the lookups, the first action leaves started false, and the second finds all three values, sets the flag and sends ad_dlv once.

The position branch has the same kind of trouble with a different symptom. The quartile is positionMs as a double divided by durationMs, times 100, converted to Int, divided by 25 and capped at 3. With positionMs 2500 and durationMs 0 the division gives infinity, toInt turns that into 2147483647, and the cap makes it 3. The slot is then treated as having passed every quartile, although nothing is known about its length. Because adQuartile holds the highest quartile recorded for the slot, the genuine progress that follows is probably swallowed as well.

For the flags I simply move the withEntry call to sit directly before send, after the last lookup. I prefer that to clearing the flag again on each failed lookup, which would need a reset in three spots per handler and would be easy to forget in the next one. I also keep the flag set before send rather than after it. The listener is outside code, and if it causes another action to be reported synchronously, the flag has to be true already for the beacon to stay one-time.

For progress I return when durationMs is zero or less, before the quartile is computed. Treating an unknown duration as quartile 0 would also avoid the false beacons, but it would mean storing a value derived from no information. Returning leaves the recorded quartile as it was. With positionMs 2500 and durationMs 0 the new lines stop there, and a later update with positionMs 3000 and durationMs 12000 computes 25 percent, which is quartile 1. The view beacon is handled above this point, so it does not depend on the duration and can still go out.

Some edge cases are worth settling. A position of 0 with a duration of 0 gives NaN, which converts to 0, so that case is harmless today and stays so. A negative duration with a positive position yields a negative number and no meaningful quartile, so folding it into the same guard is safe. A slot whose result never becomes a Result.Ad still gets no delivery, error or completion beacon. The only difference is that its flag stays false and the lookups run again on each such action, which costs a few map reads.

The gain for the flags depends on a further action arriving for the slot. For AdResume that is likely, since a viewer can pause and resume; for AdError and AdFinish I still have to check how often they are dispatched. I do not want to queue missed beacons and replay them, because that would add state and timing questions well beyond this problem. The comment on BeaconSendState has to change too, since it says a flag is set the first time its beacon is handled.

A test should send each of the three actions first with the item missing and then with complete state, and expect exactly one beacon, then repeat the action and expect no second one. For progress it should feed a position of 2500 with a duration of 0 and expect no ad_prog, then 3000 of 12000 and expect only the first quartile. The view beacon deserves an assertion in the zero-duration case as well, so that the new return is never moved above it.

@@ -47,8 +47,10 @@
     private var beaconSendStateBySlotId = mapOf<Int, BeaconSendState>()
 
     /**
-     * Each flag is set the first time its beacon is handled, and adQuartile holds the highest
-     * progress quartile already recorded for the slot.
+     * Each flag is set right before its beacon is sent, once everything the beacon needs was found
+     * in state. An action that comes while some of it is missing leaves the flag alone, so a later
+     * action can still send the beacon. adQuartile holds the highest progress quartile already
+     * recorded for the slot, and it is only recorded while the duration is known.
      */
     private data class BeaconSendState(
             val started: Boolean = false,
@@ -141,12 +143,13 @@
             if (beaconSendState.started) {
                 return
             }
-            // The flag is set before the slot, result and item lookups, so if any of them is
-            // missing the slot is still marked as started and no delivery beacon follows later.
+            val slot = slotById[action.slotId] ?: return
+            val ad = resultBySlotId[action.slotId] as? Result.Ad ?: return
+            val item = itemById[ad.itemId] as? Item.Finished ?: return
+            // The flag is set only after the slot, result and item lookups, so if any of them is
+            // missing the slot is not marked as started and a later resume can still report the
+            // delivery.
             beaconSendStateBySlotId = beaconSendStateBySlotId.withEntry(action.slotId) { it.copy(started = true) }
-            val slot = slotById[action.slotId] ?: return
-            val ad = resultBySlotId[action.slotId] as? Result.Ad ?: return
-            val item = itemById[ad.itemId] as? Item.Finished ?: return
             send(ad_dlv(item.vendorName, item.content.adSystem, item.source.medS, slot.typeLC, item.adSeq.toString(), "3.1.3", vrmver = vrmResponseSuccess.version, pblob_id = item.pblobId, plcid = item.placementId))
         } else if (action is Actions.AdPosition) {
             val videoProgress = adPlaybackBySlotId[action.slotId] ?: return
@@ -161,6 +164,12 @@
                     beaconSendStateBySlotId = beaconSendStateBySlotId.withEntry(action.slotId) { it.copy(adViewed = true) }
                     send(ad_view(item.vendorName, item.content.adSystem, item.source.medS, slot.typeLC, item.adSeq.toString(), "3.1.3", vrmver = vrmResponseSuccess.version, pblob_id = item.pblobId, plcid = item.placementId))
                 }
+            }
+            // Without a known duration there is no quartile to compute. Dividing by zero would come
+            // out as the top quartile and report progress that never happened, so nothing is sent
+            // or recorded until the duration is there.
+            if (videoProgress.durationMs <= 0) {
+                return
             }
             // Quartile reached so far (0..3), one progress beacon per newly passed quartile
             val newQuartile = minOf((videoProgress.positionMs.toDouble() / videoProgress.durationMs * 100).toInt() / 25, 3)
@@ -185,12 +194,12 @@
             if (beaconSendState.adError) {
                 return
             }
-            // As with delivery, the error flag is used up before the lookups. The beacon always
+            val slot = slotById[action.slotId] ?: return
+            val ad = resultBySlotId[action.slotId] as? Result.Ad ?: return
+            val item = itemById[ad.itemId] as? Item.Finished ?: return
+            // As with delivery, the error flag is used up only after the lookups. The beacon always
             // reports the playback-error reason code, whatever the error was.
             beaconSendStateBySlotId = beaconSendStateBySlotId.withEntry(action.slotId) { it.copy(adError = true) }
-            val slot = slotById[action.slotId] ?: return
-            val ad = resultBySlotId[action.slotId] as? Result.Ad ?: return
-            val item = itemById[ad.itemId] as? Item.Finished ?: return
             send(ad_err(item.vendorName, item.content.adSystem, item.source.medS, slot.typeLC, item.adSeq.toString(), Reason.PLAYBACK_ERROR.rCode, "3.1.3", vrmver = vrmResponseSuccess.version, pblob_id = item.pblobId, plcid = item.placementId))
         } else if (action is Actions.AdFinish) {
             val videoProgress = adPlaybackBySlotId[action.slotId] ?: return
@@ -202,10 +211,12 @@
             if (beaconSendState.adFinished) {
                 return
             }
+            val slot = slotById[action.slotId] ?: return
+            val ad = resultBySlotId[action.slotId] as? Result.Ad ?: return
+            val item = itemById[ad.itemId] as? Item.Finished ?: return
+            // As with delivery, a failed lookup above leaves the completion beacon unsent and its
+            // flag unset.
             beaconSendStateBySlotId = beaconSendStateBySlotId.withEntry(action.slotId) { it.copy(adFinished = true) }
-            val slot = slotById[action.slotId] ?: return
-            val ad = resultBySlotId[action.slotId] as? Result.Ad ?: return
-            val item = itemById[ad.itemId] as? Item.Finished ?: return
             send(ad_comp(item.vendorName, item.content.adSystem, item.source.medS, slot.typeLC, item.adSeq.toString(), "3.1.3", vrmver = vrmResponseSuccess.version, pblob_id = item.pblobId, plcid = item.placementId))
         }
     }
